The comment list request always asks the server for exactly 10 comments per page, and callers cannot change that. Some screens need a different batch size. The fullscreen view, for example, only needs a short preview after posting, while the full list could load larger pages and make fewer round trips.

Callers should be able to choose how many comments a page holds. Every existing call must keep sending 10. A nonsensical size, such as zero or a negative number, should fall back to 10 rather than reach the server. The size in use should be readable from the request.

Today the request body is built in putParams, which writes four string values. The page, pid and beauty_uid entries come from fields set in the constructor. The pagesize entry is the literal String.valueOf(10). The class comment at the top also states it as a fixed page size of 10. So the page size is the one request parameter that nothing outside the class can influence. Every screen that lists comments receives batches of ten, whatever it actually needs.

The need follows from how the request is used. The comment list activity creates it with the current page number and mode 1, and pages through the list. The fullscreen classes always request page 1 with mode 2, to refresh what sits next to the media after a comment is posted. These two use cases plausibly want different batch sizes. With the number fixed inside the class, the only way to get a different size is to duplicate the whole request class, which nobody wants.

My plan is to keep 10 as a named default and to store the page size as a field, like page and postId. I will add a second constructor that takes the size as an extra trailing argument. The existing five-argument constructor then delegates to the new one and passes the default. That keeps every current call source-compatible and behaviourally identical. The activity call and all three fullscreen calls still compile and still send pagesize "10". putParams reads the field instead of the literal, and still formats it with String.valueOf like the other entries, so the wire format the server expects does not change.

I considered a setter instead of a constructor argument. However, all the other request inputs in this class are set once in the constructor, and callers build the request and call execute() in a single expression. A setter would break that pattern, and it would invite changing the size after the body may already have been built. A constructor argument fits the existing style and keeps the request effectively immutable once created.

I also considered letting the size vary by mode, for example smaller pages for mode 2. That would bake a caller's policy into the request. In this class, mode only becomes the CommentPage's sourceType, and the load mode is derived from the page number. Tying the page size to it would give mode a second, hidden meaning. It is better for the caller to say what it wants explicitly.

Validation is the main edge case. A page size of zero or a negative number makes no sense, and it is unclear how the server reacts to it. It might return an empty list, an error, or everything. So the new constructor clamps any value below 1 back to the default of 10. I deliberately do not invent an upper limit. Nothing here says what maximum the server accepts, and guessing one would silently cut off a legitimate request. If the server turns out to cap the size, that cap probably belongs in the caller or in a later change with a known number.

The result handling does not need to change. onSuccess already takes current_page, last_page, total and the list from the response, and it builds the Vector from whatever the server returns, skipping items the parser rejects. None of that depends on the requested size. The page-number-based load mode (page above 1 gives 2, otherwise 1) is untouched, and so are the liked lookup through CommentDraftManager and the newest-comment handling. handleError posts the same not-loaded page as before.

Some examples. Today, new CommentListRequest(1, 42, 7, ctx, 2) sends pagesize "10", page "1", pid "42" and beauty_uid "7". After the change, the same call produces exactly the same body, because it routes through the default. A call new CommentListRequest(3, 42, 7, ctx, 1, 20) sends pagesize "20" and page "3", and the posted CommentPage still gets load mode 2 because the page is above 1. A call with a size of 0 or -5 sends pagesize "10", just as if no size had been given.

I will also add a getPageSize accessor, and make the default public as a constant, so a caller can refer to it rather than repeat the number. The accessor returns the value after the fallback. That matters for a caller that wants to compare the number of returned comments with the requested size to guess whether more remain. Such a comparison must use the size that was actually sent, not the raw argument. The class comment has to be corrected too. It currently claims a fixed page size of 10, which will no longer be true. It will say instead that the size defaults to 10 and can be chosen by the caller.

A test should pin down four things. The body built by putParams for a five-argument request contains pagesize "10". An explicit positive size appears verbatim as a string. Zero and negative sizes both produce "10". getPageSize agrees with what putParams writes in each of those cases. A further check should confirm that the other three body entries are unaffected by the new argument, so the default path stays a pure delegation with no other behavioural drift.

Callers that want a different size can opt in later, one by one. This change does not touch any of them, so the four existing call sites keep their current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a post's comments and publishes the outcome as a CommentPage event through
- * sfApplication.postEvent instead of a callback. The body carries a fixed page size of 10, the
- * page number, the post id and the beauty uid. On success each parsed item is marked liked from
+ * sfApplication.postEvent instead of a callback. The body carries the page size (10 by default,
+ * or a positive size chosen by the caller; anything below 1 falls back to 10), the page number,
+ * the post id and the beauty uid. On success each parsed item is marked liked from
  * CommentDraftManager, and the newest comment is attached when it has content. On failure a page
  * flagged not loaded is posted. In both cases the load mode comes from the requested page number.
  */
@@ -24,24 +25,38 @@
 import org.json.JSONObject;
 
 public class CommentListRequest extends ApiRequest {
+    /** Number of comments requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page;
     private int postId;
     private int beautyUid;
     private Context context;
     private int mode;
+    private int pageSize;
+
     public CommentListRequest(int page,int postId,int beautyUid,Context context, int mode) {
+        this(page, postId, beautyUid, context, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the server for pageSize comments per page.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CommentListRequest(int page,int postId,int beautyUid,Context context, int mode, int pageSize) {
         super(ApiConfig.buildUrl("beautyspacecommentlist"));
         this.page = page;
         this.postId = postId;
         this.beautyUid = beautyUid;
         this.context = context;
         this.mode = mode;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void putParams(JSONObject bodyObject) {
         try {
-            bodyObject.put("pagesize", String.valueOf(10));
+            bodyObject.put("pagesize", String.valueOf(pageSize));
             bodyObject.put("page", String.valueOf(page));
             bodyObject.put("pid", String.valueOf(postId));
             bodyObject.put("beauty_uid", String.valueOf(beautyUid));
@@ -98,4 +113,11 @@
         comment.setMode(page > 1 ? 2 :1);
         sfApplication.postEvent(comment);
     }
+
+    /**
+     * Returns the page size actually sent to the server, after the fallback for sizes below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
